The contact page shown above the feedback box probably lists a phone number and an email address, but tapping them does not go through this screen at all. The WebView has no client of its own, so every link is handed to the system, and ordinary links leave the app for an external browser. Phone links should open the dialer with the number filled in. Email links should open a mail app addressed to the tapped address, carrying over any feedback already typed. All other links should stay inside the page.

Today `initPage` configures the WebView's settings (JavaScript, overview mode, wide viewport, single-column layout) and then calls `loadUrl`, but it never sets a `WebViewClient`. Without a client, a WebView hands every navigation to the system to resolve as an intent. For this screen that means a normal link on the contact page opens an external browser and takes the user out of the reader. A `tel:` or `mailto:` link is also resolved by the platform rather than by this fragment, so whatever it does is out of the fragment's control.

The class already holds the two pieces needed to do this properly. `callPhone` builds an `ACTION_DIAL` intent from a bare number, and `sendEmail` builds an `ACTION_SEND` chooser. Nothing in this class calls either of them. They look like the start of this feature that was never wired to the page, so the natural fix is to give the WebView a client whose `shouldOverrideUrlLoading` routes the two schemes into those helpers and lets everything else load in place.

In the client, a URL starting with `tel:` has the prefix stripped and is passed to `callPhone`, which adds `tel:` back and opens the dialer without placing the call. A URL starting with `mailto:` goes to `sendEmail`. Both branches return true, so the WebView does not try to load the scheme itself. Every other URL returns false, which tells the WebView to load it in its own view. That keeps the user on the contact screen instead of leaving for a browser. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level the project might target. The newer request-based overload would need a version split that this code base doesn't use anywhere else.

A `mailto:` URL can carry more than the address. It may have query parts such as `?subject=` or `?body=`, and the address may be percent-encoded. I considered passing the URL straight into the intent with `Uri.parse`, but `sendEmail` takes a plain address, and `ACTION_SEND` with `EXTRA_EMAIL` expects address strings, not a URI. So a small `parseEmail` helper removes the `mailto:` prefix, cuts everything from the first `?`, and runs the rest through `Uri.decode`. A link of the form `mailto:` + address + `?subject=x` then yields just the address. A link with `%40` in place of `@` decodes to a usable address.

`sendEmail` also has two defects that would surface as soon as it is actually called. It puts `EXTRA_EMAIL` as a single `String`, but mail apps read that extra as a `String[]`, so the recipient would be silently dropped. It now wraps the address in a one-element array. Its `EXTRA_TEXT` is a fixed English placeholder that would land in the user's mail. Since the user is on a feedback screen, the useful body is whatever is already in `feedText`, so I take that text instead. An empty box simply gives an empty body. The chooser title stays as it is.

A few things stay the same. The submit flow, the input filter, the title and menu button wiring, and the reload in `onHiddenChanged` are untouched. `ContactActivity` and `MenuFragment` still construct the fragment with the no-argument constructor and need nothing new. The client is set once inside `initPage`, which runs only when `mContentView` is first inflated, so it isn't re-created on each `onCreateView`. The only new import is `android.webkit.WebViewClient`. `Uri` and `Intent` are already imported.

Two examples. A tap on `tel:12345` today is handed to the system with no client involved. After the change, `callPhone("12345")` opens the dialer on `tel:12345`. A tap on an ordinary page link today leaves for a browser. After the change it returns false and loads inside the WebView. For `mailto:` with a subject query, `sendEmail` used to be unreachable. Now it receives only the address part, in an array.

A test should pin down `parseEmail`: a plain address, an address followed by `?subject=...`, and a percent-encoded address. It should also check that `shouldOverrideUrlLoading` returns true for `tel:` and `mailto:` and false for `http:`. The sent intent should carry `EXTRA_EMAIL` as a one-element `String[]` and `EXTRA_TEXT` equal to the typed feedback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -101,6 +102,21 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wv.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Phone and email links go to the dialer or a mail app; every other link stays
+        		// inside this WebView instead of leaving for an external browser.
+        		if(url.startsWith("tel:")){
+        			callPhone(url.substring("tel:".length()));
+        			return true;
+        		}else if(url.startsWith("mailto:")){
+        			sendEmail(parseEmail(url));
+        			return true;
+        		}
+        		return false;
+        	}
+        });
        loadUrl();
 		
 	}
@@ -118,6 +134,16 @@
 	
 	private void loadUrl(){
 		wv.loadUrl(getActivity().getString(R.string.contact_us_html));
+	}
+	
+	private String parseEmail(String url){
+		// Keeps only the address of a mailto link, dropping any ?subject= or ?body= part.
+		String email=url.substring("mailto:".length());
+		int queryIndex=email.indexOf('?');
+		if(queryIndex>=0){
+			email=email.substring(0, queryIndex);
+		}
+		return Uri.decode(email);
 	}
 
 	
@@ -146,8 +172,10 @@
 
 	private void sendEmail(String email) {
 		Intent it = new Intent(Intent.ACTION_SEND);
-		it.putExtra(Intent.EXTRA_EMAIL, email);
-		it.putExtra(Intent.EXTRA_TEXT, "The email body text");
+		// Mail apps read EXTRA_EMAIL as an array of addresses.
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		// The feedback already typed becomes the mail body, so it need not be written twice.
+		it.putExtra(Intent.EXTRA_TEXT, feedText.getText().toString());
 		it.setType("text/plain");
 		startActivity(Intent.createChooser(it, "选择发送方式"));
 	}
